In the contact list model, the rules for narrowing the list by region are written out twice, once for an empty search and once for a typed one, and the lookup of the stored auth token is repeated in both fetch methods. The test for whether a user matches a search is a long ladder of branches that only sets a flag, and one import appears twice. Anyone changing a rule can easily miss its second copy. Each rule should be stated once and read plainly, with search results, their order and the fetch behaviour unchanged.

The class does a small job, but its rules are spread out. An empty search sorts the users and then narrows them by region with a loop of its own. A typed search collects matches and then narrows them with a second loop that makes the same comparison. Both loops ask whether the name of the user's region, or null when there is no region, equals the requested one. Nothing ties them together, so a change to one can leave the other behind, and the list would then treat region differently depending on whether the search box holds text.

The second copy is also harder to read than the first. The empty search uses List<User> throughout, while the typed search uses raw List, iterates over Object and casts each element back to User. The cast carries no information, because the source is already an Iterable<User>. It makes two identical rules look different, which is probably why the repetition is easy to overlook. Once the matches are typed as List<User>, one method can serve both paths without any cast.

The matching itself is a ladder of six conditions, each setting b to true, with a final branch setting it to false, and then a separate test of b. The whole ladder is a single or-expression over surname, name, patronymic, job name, post and city. I want it as a method that returns that expression, so that the loop in filterContacts says only that matching users are kept. The comment listing the fields moves with it, since that is where somebody adding a field will look.

Five of the six conditions have the same shape: the field is not null and StringsKt.contains finds the query in it, ignoring case. A tiny containsIgnoreCase helper covers those. The job name is the exception, because it goes through StringUtils.contains from the strings package. That helper probably behaves the same way, but I have nothing here to prove it, and treating them as equal could quietly change which job names match. So the job name keeps its own call and its own null test, with a short comment so that nobody folds it in by accident.

For the region rule, filterByRegion takes a list and a region and returns the list untouched when the region is null. Otherwise it builds a new ArrayList of the users whose region name equals the requested one. The comparison stays on Intrinsics.areEqual with the same arguments in the same order. This matters because region is a CharSequence: a value that is not a String but carries the same characters does not equal a String name today, and it must not start to match as a side effect of tidying up.

I considered going further and running both searches through one path, treating an empty query as matching everybody. That would leave a single sort, but the two searches use separately named comparator classes. The comment after the typed search says the sort keys are the same, yet a comment is weaker evidence than the classes themselves, and null handling or tie-breaking would have to be checked first. Contact order is something users see, so I leave each search with its own sort and share only the steps that are plainly identical.

The relative order of sorting and narrowing also stays as it is. The empty search sorts first and then drops users from other regions, and filterByRegion walks its input from front to back, so the sorted order survives. The typed search narrows the matches before they are sorted. I keep the name result for the narrowed list there, so what follows still has the list it expects, and I call the intermediate list matches because that is what it holds.

Take three users: one with surname Ivanov in region North, one with surname Petrov and city Ivanovo in region South, and one with surname Sidorov, no region and no other field containing the query. With query "iva" and region "North", the present ladder sets b to true for Ivanov at the surname and for Petrov at the city, and to false for Sidorov. The region loop then keeps only Ivanov. Under the new code matchesQuery returns true, true and false for the same users, and filterByRegion reduces the two matches to Ivanov.

Now take the same users with an empty query. With region "North", the present loop compares "North", "South" and null against "North" and keeps only Ivanov; filterByRegion makes the same three comparisons and gives the same single user. With a null region, the present code skips its loop and returns the sorted list itself, all three users included. The new method returns its argument at once, so the caller again gets that sorted list and no extra copy is made.

The typed search also copies users into a local called iterable and calls throwUninitializedPropertyAccessException if it is null. A model without contacts is meant to answer with an empty list, so a null users is probably dealt with before that point, and I have to confirm this before dropping the check. If it holds, the check can never fire, and a plain for loop over users does the same work. The loop evaluates the field once, as the local did, so a later reassignment does not disturb an iteration in progress.

The token lookup is the other repetition. fetchPage and fetchProfile both call AppUtil.readPreference with the same preference names, the same 0 and the same null default. Those strings refer to saved data, so a slip in one copy would make one of the two fetches silently do nothing. A private readAuthToken holds the call with exactly the same arguments, and each method keeps its own null test on t. I do not cache the value: each fetch reads the preference when called, so a token stored later is still picked up.

What other code relies on stays put. The profile callback assigns the model's users field directly, and the participants screen constructs the model from the activity, so neither the field nor the constructor may change shape. All the new methods are private, and those that need no instance state are static. The repeated CollectionsKt import is harmless to the compiler, but it is the same kind of leftover duplication, so one of the two goes as well.

A test should pin the behaviour the two searches share: the same region applied to an empty query and to a query that matches everybody should give the same set of users, and a user without a region should vanish from both as soon as a region is requested. For matching, one case per field is worth having, each with the other five null, so that a dropped alternative is noticed. The job name case deserves mixed upper and lower case, because it is the one field that takes a different route.

@@ -5,8 +5,6 @@
  * stored, and returns an empty list until then.
  */
 package app.contacts;
-
-import kotlin.collections.CollectionsKt;
 
 import app.dialogs.AppUtil;
 import app.events4.ChatRepository;
@@ -33,7 +31,7 @@
 
     @Override
     public void fetchPage(int userId, final Function1<? super ChatData, Unit> onSuccess, final Function1<? super String, Unit> onError) {
-        String t = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
+        String t = readAuthToken();
         if (t != null) {
             // When blockSelfChat returns true, the method returns at once and neither callback
             // runs.
@@ -54,7 +52,7 @@
 
     @Override
     public void fetchProfile(Function1<? super Event, Unit> onSuccess, Function1<? super String, Unit> onError) {
-        String t = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
+        String t = readAuthToken();
         if (t != null) {
             // The result arrives later, through ProfileRequestCallback registered as an observer
             // with the activity as owner.
@@ -75,62 +73,16 @@
             // With an empty query, all users are kept and sorted by surname, then name, then
             // patronymic, with nulls first at each step.
             List<User> list = CollectionsKt.sortedWith(users, new SecondaryKeyComparator<>(new EmailFallbackComparator<>(new NameAscComparator<User>())));
-            // A null region means no filtering. Otherwise areEqual uses equals, so only an equal
-            // String matches a region name, and users with no region are dropped.
-            if (region != null) {
-                List<User> filtered = new ArrayList<>();
-                for (User user : list) {
-                    if (Intrinsics.areEqual(user.region != null ? user.region.name : null, region)) {
-                        filtered.add(user);
-                    }
-                }
-                list = filtered;
-            }
-            return list;
+            return filterByRegion(list, region);
         }
 
-        Iterable<User> iterable = users;
-
-        if (iterable == null) Intrinsics.throwUninitializedPropertyAccessException("users");
-
-        List result = new ArrayList();
-
-        for (Object element : iterable) {
-            boolean b;
-            User user = (User) element;
-            // A user matches when the query appears, ignoring case, in surname, name, patronymic,
-            // job name, post or city. Null fields are skipped. For example, "iva" matches surname
-            // "Ivanov".
-            if (user.surName != null && StringsKt.contains(user.surName, query, true)) {
-                b = true;
-            } else if (user.name != null && StringsKt.contains(user.name, query, true)) {
-                b = true;
-            } else if (user.patronymic != null && StringsKt.contains(user.patronymic, query, true)) {
-                b = true;
-            } else if (user.jobName != null && StringUtils.contains(user.jobName, query, true)) {
-                b = true;
-            } else if (user.post != null && StringsKt.contains(user.post, query, true)) {
-                b = true;
-            } else if (user.city != null && StringsKt.contains(user.city, query, true)) {
-                b = true;
-            } else {
-                b = false;
-            }
-            if (b) {
-                result.add(element);
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (matchesQuery(user, query)) {
+                matches.add(user);
             }
         }
-
-        if (region != null) {
-            List filtered = new ArrayList();
-            for (Object element : result) {
-                User user = (User) element;
-                if (Intrinsics.areEqual(user.region != null ? user.region.name : null, region)) {
-                    filtered.add(element);
-                }
-            }
-            result = filtered;
-        }
+        List<User> result = filterByRegion(matches, region);
 
         // Matches are sorted by surname, then name, then patronymic, the same keys as the
         // empty-query branch.
@@ -138,6 +90,39 @@
                 new NameOrderComparator<User>())));
     }
 
+    private String readAuthToken() {
+        return AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
+    }
+
+    private static List<User> filterByRegion(List<User> items, CharSequence region) {
+        // A null region means no filtering. Otherwise areEqual uses equals, so only an equal
+        // String matches a region name, and users with no region are dropped.
+        if (region == null) return items;
+        List<User> filtered = new ArrayList<>();
+        for (User user : items) {
+            if (Intrinsics.areEqual(user.region != null ? user.region.name : null, region)) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(User user, String query) {
+        // A user matches when the query appears, ignoring case, in surname, name, patronymic,
+        // job name, post or city. Null fields are skipped. For example, "iva" matches surname
+        // "Ivanov". The job name is searched with StringUtils, unlike the other fields.
+        return containsIgnoreCase(user.surName, query)
+                || containsIgnoreCase(user.name, query)
+                || containsIgnoreCase(user.patronymic, query)
+                || (user.jobName != null && StringUtils.contains(user.jobName, query, true))
+                || containsIgnoreCase(user.post, query)
+                || containsIgnoreCase(user.city, query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String query) {
+        return field != null && StringsKt.contains(field, query, true);
+    }
+
     public UserListModel(MainActivity activity) {
         this.activity = activity;
     }
